The base-data panel can only ever show one fixed sample: jump always parses the same built-in XML string. The unused columnXml field suggests real data was meant to be supplied, but there is no way to pass any in. Callers that have their own rows need to hand the panel an XML string of the same shape and have jump show it. That XML may omit the total_count attribute, in which case the row count should be used. XML that cannot be parsed should leave an empty table instead of crashing. Without supplied data, the panel behaves exactly as it does now.

Right now jump builds a local strXml from a literal, a data element with total_count='1' and two identical rows, parses it with ParseXML.convertXmlToObj into the xml field, and reads total_count through getSubObject. It turns that into ret with Integer.valueOf, gives ret to pageRoller.setTotalRows when a roller exists, and calls table.setData(xml). The pageIndex and pageRows arguments are ignored and the method returns 1. Nothing outside the method affects what the table shows, so the panel is a demo of a single row shape.

The class already declares private String columnXml = "" and never reads or writes it. That is the natural place for caller-supplied data. Wiring it through is the smallest change that turns the panel from a fixed sample into something a caller can fill. I want a public way to set it, a way to read it back, and a convenience constructor that takes it. I also want jump to prefer it over the literal whenever it holds something other than blank text.

Once the input can come from outside, two weaknesses in jump stop being theoretical. First, when convertXmlToObj throws, the catch only prints the stack trace and the method carries on with whatever xml holds. On a first call that is null, so getSubObject throws a NullPointerException. On a later call it is the previous call's document, so the table silently shows stale data. With a fixed literal this never happens, but caller XML can be malformed. Second, Integer.valueOf(totalCount) throws when total_count is absent, because getSubObject then probably returns null. A caller that just lists rows should not have to count them.

For the first weakness I clear xml to null before parsing and handle the null result right after the try. In that case the table is emptied with table.removeAll(), the page roller, if present, gets 0 total rows, and jump returns 0. I also send the parse message to LogClient.error, as the constructor already does for its own failure, so the problem reaches the log and not only standard error. I considered falling back to the built-in sample when the caller's XML fails. Showing fabricated salary items in place of the caller's broken data would mislead whoever looks at the screen, so an empty table is the honest result.

For the second weakness I read total_count, and if it is null or blank I take xml.size() as the total. That is probably the number of row children, since the existing null-or-empty test in jump already treats size() below 1 as "nothing to show". When total_count is present I trim it before Integer.valueOf. For the built-in '1' that gives the same value as today. A non-numeric total_count still throws NumberFormatException, exactly as now. That reflects a contradictory document, and I prefer not to guess a count over it.

The literal itself moves into a private static final constant, DEFAULT_XML, holding the same characters. jump chooses columnXml when it is non-null and non-blank after trim, and the constant otherwise. Blank counts as "not supplied" because the field's own default is the empty string. A caller clearing the data with "" or null should get the sample back, not a parse error. The setter normalises null to "" so the getter never hands out null, which also keeps the choice in jump simple.

The setter only stores the string. It does not reload the table. jump is the method that loads data and drives the page roller, and the default constructor does not call it either. A setter that reloads would need to make up pageIndex and pageRows values, and it would trigger table work in the middle of configuration. The caller sets the XML and then calls jump, or the page roller does. The new constructor calls this() first, so all layout loading and button wiring stay exactly as they are, and then stores the string through the setter.

I leave the existing condition xml == null && xml.size() < 1 alone. After the new early return, xml is never null when that line runs, so the condition is false and setData runs, which is what happens today whenever parsing succeeds. Changing it to test size() alone would be a behaviour change for empty documents that the task does not ask for. The return value also stays 1 for every successful load. Only the new parse-failure path returns 0, and that path used to end in an exception or in stale data, so no current caller relied on it.

Comments need mending. The header says jump loads a fixed XML string and gives the roller the total taken from that string. It has to say that the data comes from the supplied XML or the built-in sample, that a missing total falls back to the row count, and that unparseable XML empties the table. The remark "With total_count='1' in the string above, ret becomes 1" no longer sits next to the string, so it now refers to the built-in sample. "The method reports 1 regardless of ret" becomes true only for successful loads and gets that qualifier.

Take the built-in sample first. Today jump parses the literal, totalCount is "1", ret is 1, the roller, if any, gets 1, setData receives both rows, and the result is 1. After the change, with columnXml left at "", the same literal is parsed from DEFAULT_XML, "1".trim() is "1", and ret, the roller total, the data and the result of 1 are identical.

Now take a caller who passes "<data><row field_name='岗位工资' field_code='B02' /></data>" to the new constructor and then calls jump(1, 20). Today there is no way to do that at all. With the change the string parses, total_count is missing, and ret becomes xml.size(), probably 1. The roller shows one row, setData gets that document, and jump returns 1. If the caller instead passes "<data", parsing fails. xml stays null, the table is cleared, the roller gets 0, the error is logged, and jump returns 0 without a NullPointerException.

A test should pin down several things. Without any setter call, jump returns 1 and the total is 1. A supplied document with total_count='5' and two rows reports 5, because the attribute wins over the count. A document without total_count reports its row count. Both null and whitespace passed to setColumnXml restore the sample and make getColumnXml return the original string or "". Malformed input returns 0 and leaves no previous data in the table, which is best checked by loading a good document first and a bad one second.

@@ -2,8 +2,10 @@
  * Builds a table panel from its XML layout and handles button clicks. The constructor loads the
  * layout, picks out the table by id and attaches a RefMouseAdapter bound to this panel to each
  * button. mouseClicked resolves the source's id by reflection, and only the print id leads to any
- * action. jump loads a fixed XML string into the table and, if a page roller is present, gives it
- * the total taken from that string.
+ * action. jump loads the data XML supplied through the constructor or setColumnXml into the table,
+ * or a built-in sample when none has been supplied, and, if a page roller is present, gives it the
+ * total_count of that XML, or its row count when total_count is missing. XML that cannot be parsed
+ * empties the table and makes jump return 0.
  */
 package com.milatec.salary.basedata.ui;
 
@@ -41,7 +43,17 @@
 
 	private DMOperation ui = null;
 	private String condition = "1=1";
+    // Data XML shown by jump; blank means the built-in sample is used.
     private String columnXml = "";
+
+	// Sample rows shown when no data XML has been supplied.
+	private static final String DEFAULT_XML = "<data total_count='1' ><row field_name='基本工资' field_code='B01' /><row field_name='基本工资' field_code='B01' /></data>";
+
+	// Builds the panel like the default constructor and keeps the given data XML for jump.
+	public BSMain(String columnXml) {
+		this();
+		setColumnXml(columnXml);
+	}
 
 	public BSMain() {
 
@@ -110,17 +122,45 @@
 		}
 	}
 
+	// Stores the data XML used by the next jump; null or blank text restores the built-in sample.
+	public void setColumnXml(String columnXml) {
+		this.columnXml = columnXml == null ? "" : columnXml;
+	}
+
+	public String getColumnXml() {
+		return columnXml;
+	}
+
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
-		String strXml = "<data total_count='1' ><row field_name='基本工资' field_code='B01' /><row field_name='基本工资' field_code='B01' /></data>";
+		String strXml = DEFAULT_XML;
+		if (columnXml != null && columnXml.trim().length() > 0) {
+			strXml = columnXml;
+		}
+		// Cleared first so a failed parse never shows the previous call's data.
+		xml = null;
 		try {
 			xml = ParseXML.convertXmlToObj(strXml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogClient.error(e.getMessage());
+		}
+		if (xml == null) {
+			// Unparseable XML leaves an empty table and no rows on the page roller.
+			if (pageRoller != null) {
+				pageRoller.setTotalRows(0);
+			}
+			table.removeAll();
+			return 0;
 		}
 		String totalCount = (String) xml.getSubObject("total_count");
-		// With total_count='1' in the string above, ret becomes 1.
-		ret = Integer.valueOf(totalCount).intValue();
+		if (totalCount == null || totalCount.trim().length() == 0) {
+			// Without total_count the rows in the XML are counted.
+			ret = xml.size();
+		} else {
+			// With the built-in sample, total_count='1' makes ret 1.
+			ret = Integer.valueOf(totalCount.trim()).intValue();
+		}
 		if (pageRoller != null) {
 			pageRoller.setTotalRows(ret);
 		}
@@ -129,7 +169,7 @@
 		} else {
 			table.setData(xml);
 		}
-		// The method reports 1 regardless of ret.
+		// Once the XML is loaded the method reports 1 regardless of ret.
 		return 1;
 	}
 }
